On the notes.ini tasks page of the Domino wizard, double-clicking a row in the tree does nothing useful: a task can only be switched by hitting its small checkbox, and a group only opens or closes through its expander. Please make double-clicking a row work. On a task it should switch the task between checked and unchecked, with exactly the same consequences as clicking its checkbox, including the state shown on its group. On a group it should open or close the group and leave all checks alone. Existing checkbox clicks must behave as they do today.

The page builds a checkbox tree whose roots are NotesIniConfigurableEntry objects and whose children are their tasks. The only interaction it wires up at this point is a check state listener, followed directly by the comparator that sorts the rows. Nothing listens for a double click, so a user who double-clicks the label of a task selects the row and gets no other response from the page. The label is by far the larger target, and in a long list of tasks having to aim at the checkbox each time is tedious.

The obvious action for a task row is to toggle its check. The catch is that setChecked on a JFace checkbox viewer changes only the display and does not notify check state listeners. If I called it alone, the box would flip while everything the listener does for a real click would be skipped: the group above would not move between its checked, gray-checked and unchecked states, and updateButtons would not run. The box on screen and the state behind it would then disagree, which is worse than having no double click at all.

So the double click has to go through the existing listener. That listener is currently an anonymous object passed straight to addCheckStateListener, so nothing else can refer to it. Holding it in a final local, registering that local, and calling its checkStateChanged with a CheckStateChangedEvent for the toggled task gives both gestures a single path. The alternative is to repeat the bookkeeping in the double click handler, but then two pieces of code would have to agree on the three group states for good. A new field isn't needed either, since both listeners are created in the same method.

The order of the two calls matters. With a real click the viewer already shows the new state by the time the listener runs, and the group state depends on which tasks are checked. I therefore set the check first and call the listener second. Calling them the other way round would let the listener look at the old state of the very task being toggled and probably leave the group gray when it should be plain.

For a group I want expansion to toggle, not the checks. Double-clicking a parent to open or close it is what people expect from a tree, and checking or clearing every task beneath it would be a large change to make from a stray double click. The checkbox of the group remains the deliberate way to do that. Expansion does not affect the selection, so this branch has no reason to call the check listener.

Take a group with three tasks of which two are checked, so the group is gray-checked. Today, double-clicking the third task leaves it unchecked and the group gray. With the handler, getChecked returns false, the task is set to true, the listener receives an event carrying true, and the group becomes plainly checked because all of its tasks now are. Double-clicking the same task again sends false and the group returns to gray-checked. For a collapsed group, getExpandedState returns false, so it is expanded; a second double click collapses it.

Some edges need care. If the selection is empty, getFirstElement returns null, and neither instanceof test matches, so nothing happens. A double click on the checkbox itself is probably treated by the checkbox viewer as two check changes and not passed on as a double click, but that is worth trying on each supported platform, because an extra toggle there would be confusing. Some platforms may also report Enter on a row as a double click; toggling the focused row is a reasonable outcome in that case.

A test should pin down that a double click on a task gives the same selected flag and group state as a checkbox click, in both directions, and that a double click on a group changes its expansion and no checks. The constructor keeps its signature, so the application configuration page that creates this one with its isFoundations() value is unaffected.

@@ -24,7 +24,10 @@
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -43,6 +46,9 @@
  * <pre><b>Notes:</b></pre>
  * The CheckboxTreeViewer uses the NotesIniConfigurableEntry Objects as the root elements, returning a list of children
  * for each.
+ * 
+ * Double-clicking a task switches its check, just as clicking its checkbox does. Double-clicking a root element only
+ * expands or collapses it.
  */
 public class NotesIniTasksConfigurationPage extends EasyWizardPage {
     private static final String copyright = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
@@ -158,8 +164,9 @@
         });
         
         // Maps user clicks to three parent states: checked when all tasks are checked,
-        // gray-checked when some are, and unchecked when none are.
-        viewer.addCheckStateListener(new ICheckStateListener() {
+        // gray-checked when some are, and unchecked when none are. Kept in a variable because the
+        // double click listener below passes its own check changes through it.
+        final ICheckStateListener checkListener = new ICheckStateListener() {
             public void checkStateChanged(final CheckStateChangedEvent event) {                       
                 final Object o = event.getElement();
                 
@@ -242,6 +249,28 @@
                 // change.
                 updateButtons();
             }
+        };
+        viewer.addCheckStateListener(checkListener);
+        
+        // Makes the whole row a target for the mouse, not just the checkbox or the expander.
+        viewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(final DoubleClickEvent event) {
+                final Object o = ((IStructuredSelection)event.getSelection()).getFirstElement();
+                
+                if (o instanceof NotesIniConfigurableEntry) {
+                    // Only the expansion changes; checking or clearing all tasks of a root is left
+                    // to its checkbox.
+                    viewer.setExpandedState(o, !viewer.getExpandedState(o));
+                } else if (o instanceof NotesIniTask) {
+                    final boolean checked = !viewer.getChecked(o);
+                    
+                    // setChecked does not notify listeners, so the check listener is called
+                    // directly. The viewer is updated first because the listener reads the checks
+                    // from it to work out the state of the parent.
+                    viewer.setChecked(o, checked);
+                    checkListener.checkStateChanged(new CheckStateChangedEvent(viewer, o, checked));
+                }
+            }
         });
         
         // Sorts roots and tasks by their label text, ignoring case.
